The main loop always sleeps a hard-coded 10 ms between frames. The pacing can only be changed by rebuilding the MIDlet. A slow handset may want a longer pause to save battery and CPU, and a fast one may want almost none. The pause should be settable from the application descriptor through a `Frame-Delay` property, given in milliseconds. When the property is missing, unparseable or negative, the game should keep its current 10 ms behaviour. A value of 0 should run frames back to back while still letting other threads in. The header comment should describe this.

Today the run loop in the MIDlet calls canvas.init once. It then repeats canvas.tick, a repaint followed by serviceRepaints, and a fixed Thread.sleep( 10 ) until canvas.quit becomes true. The header comment says the same: "a 10 ms sleep". The whole frame pacing of the game therefore rests on one literal inside run. Nothing outside the class can influence it. A packager who wants the game gentler on a weak device, or snappier on a strong one, has to change the source and rebuild.

MIDlets already have a natural place for this kind of knob: the application properties from the JAD and the manifest. The program reads them elsewhere through FGApp.instance.getAppProperty. The engine fetches arbitrary keys that way, and the main menu reads "MIDlet-Version" the same way. Reading a `Frame-Delay` property fits that existing pattern. It needs no new API, and it does not change any stored format. A descriptor without the key simply behaves as today.

I read the property once, in the constructor, and keep the result in a private int. The MIDlet's properties are available once it is constructed. That is also where display and canvas are set up, and the value cannot change during a run. Calling getAppProperty on every frame would be wasteful and could let the pacing drift if an implementation did anything odd. I put the parsing in a small private helper, readFrameDelay, so the constructor stays a list of assignments. Two private constants hold the property name and the default of 10. That keeps the fallback value and the key in one obvious spot instead of repeating the literal.

The parsing has several edge cases. A missing key returns null, and I map that to the default. The value is trimmed before Integer.parseInt, because descriptor values often carry stray spaces after the colon. A NumberFormatException is swallowed and falls back to 10. This matches the file's habit of tolerating failures rather than crashing startup. Negative numbers also fall back to 10, because Thread.sleep would throw IllegalArgumentException for them. That exception would land in run's catch block and go to Engine.fatal and canvas.fail, and a typo in a descriptor should not kill the game. Zero is accepted as a meaningful setting: "don't pause". Sleeping 0 ms is allowed, but on some VMs it does not give up the CPU. So for 0 the loop calls Thread.yield() instead, which still lets the event thread and any other work run between frames.

For some concrete cases: with no `Frame-Delay` entry, the current code sleeps 10 ms per frame, and the new code reads null, keeps 10 and sleeps 10 ms, so nothing changes. With "Frame-Delay: 33", the current code still sleeps 10 ms. The new code parses 33 and sleeps 33 ms after each serviceRepaints. With "abc" or "-5" the result is the default of 10. With "0" the loop yields instead of sleeping.

I considered a setter so the engine could change the delay at runtime. Nothing in this class or its lifecycle handling asks for that, though. The delay would also need to be read under Engine.renderLock or made volatile to be safe across threads. A read-only accessor, getFrameDelay, is enough for tests and for any code that wants to report the active pacing. Because the value is written only in the constructor, before the thread starts, the run thread sees it without extra synchronisation.

Nothing callers rely on moves. FGApp.instance, isRunning, isPaused and the lifecycle methods keep their signatures and behaviour. The startup test that waits for isRunning to turn false still sees the same loop, and the loop still exits when quit is set. The header comment's "10 ms sleep" becomes false with this work. I reword it to say the pause comes from the property and defaults to 10 ms.

A test should pin down the parsing rules. Absent, blank-padded numbers, non-numbers, negatives and zero should map to 10, the number itself, 10, 10 and 0 respectively, and getFrameDelay should report those values. The emulator test could also check that the game still starts and stops with a descriptor carrying `Frame-Delay: 0`. That would cover the yield path, so a zero setting does not wedge the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. The constructor stores the static instance, takes the display and
  * builds a GameMain engine. startApp then starts a thread whose run loop calls init once and
- * repeats tick, a blocking repaint and a 10 ms sleep until the engine sets quit. The lifecycle
+ * repeats tick, a blocking repaint and a pause until the engine sets quit. The pause is read once
+ * from the Frame-Delay application property in milliseconds; it defaults to 10 ms when the property
+ * is missing, unparseable or negative, and 0 yields instead of sleeping. The lifecycle
  * methods change state while holding Engine.renderLock, so they are serialized with each other and
  * with other code taking that lock. Failures are printed, passed to Engine.fatal and end with
  * canvas.fail.
@@ -18,6 +20,10 @@
   private Thread thread;
   private boolean paused;
   
+  private static final int    DEFAULT_FRAME_DELAY  = 10;
+  private static final String FRAME_DELAY_PROPERTY = "Frame-Delay";
+  private int frameDelay; // milliseconds between frames
+  
   public static FGApp instance;
   
   public FGApp()
@@ -26,7 +32,36 @@
     display  = Display.getDisplay( this ); // get this display
     canvas   = new GameMain(); // create the game
     paused   = true;
+    frameDelay = readFrameDelay(); // pacing of the main loop
     // thread will be made when unpaused...
+  }
+  
+  /**
+   * Reads the pause between frames from the Frame-Delay application property.
+   * @return the delay in milliseconds, or the default when missing, invalid or negative
+   */
+  private int readFrameDelay()
+  {
+    String value = getAppProperty( FRAME_DELAY_PROPERTY );
+    if ( value == null )
+      return DEFAULT_FRAME_DELAY;
+    try
+    {
+      int delay = Integer.parseInt( value.trim() );
+      if ( delay >= 0 )
+        return delay;
+    }
+    catch ( NumberFormatException e ) { }
+    return DEFAULT_FRAME_DELAY;
+  }
+  
+  /**
+   * Convenience.
+   * @return the pause between frames in milliseconds
+   */
+  public final int getFrameDelay()
+  {
+    return frameDelay;
   }
   
   //##################################################
@@ -135,7 +170,10 @@
         ((Canvas)canvas.screen).repaint();
         ((Canvas)canvas.screen).serviceRepaints();
         canvas.painting = false;
-        Thread.sleep( 10 );
+        if ( frameDelay > 0 )
+          Thread.sleep( frameDelay );
+        else
+          Thread.yield(); // no pause, but let other threads run
       }
       
       try
